The role states and task types are plain ints, and nothing helps callers interpret them. A caller cannot check whether an int it receives is a defined state or task. It cannot get a readable name for a role state. Three detections exist in both a standard computation and a tf version, but switching between the two means hard-coding the pairs. That is easy to get wrong as tasks keep being added.

Please add small helpers for these jobs. They should validate a state or task code, name a role state, and tell whether a task is the tf variant. They should also translate a detection task between its standard and tf versions. Existing values must stay exactly as they are.

Today the class is nothing but `public static final int` fields. There are two groups. The role states run from `ROLE_STATE_UNKNOW = 0` up to `ROLE_STATE_SWIM = 4`. The task types run contiguously from `TASK_IN_GAME_ICON = 0` up to 28, the last constant in the class. The values are what other parts of the program exchange and store, so they must not move. Everything I add has to sit beside them.

The gap is that an int alone says nothing. A task or state arrives from a recogniser or from saved data, and the receiver has to know the ranges by heart to tell whether it is defined. For role states there is no textual form at all. Anyone printing one sees a bare number.

The subtler gap is the pairing the comments describe. `TASK_RADAR_DETECT_CV` (2) is "天眼，标准计算" and `TASK_RADAR_DETECT_TF` (3) is "天眼，tf". `TASK_BIG_MAP_CV` (7) pairs with `TASK_BIG_MAP_TF` (8), and `TASK_KILL_CV` (10) pairs with `TASK_KILL_TF` (11). The relationship exists only in the Chinese comments. Any code that wants to prefer or fall back from the tf model has to rebuild these three pairs itself. I want the class that owns the numbers to own the pairing too.

For role states I add `isValidRoleState`, which checks the closed range from `ROLE_STATE_UNKNOW` to `ROLE_STATE_SWIM`. I also add `getRoleStateName`, which returns a name from a private array indexed by the state value. The names are the constant names without the `ROLE_STATE_` prefix, so "UNKNOW" keeps its existing spelling. I use an array because the values are dense from 0 and a switch would only repeat the same five cases. For an undefined value I return "UNDEFINED_" followed by the number. Mapping it to "UNKNOW" would blur two different situations: a state the game reports as unknown, and a value the program never defined. With the new code, `getRoleStateName(3)` gives "DRIVE" and `getRoleStateName(7)` gives "UNDEFINED_7". Negative values also fail the range check, so `getRoleStateName(-1)` gives "UNDEFINED_-1" rather than an array index exception.

For tasks I add a `TASK_COUNT` constant of 29, with a comment saying the defined range is [0, TASK_COUNT). `isValidTask` uses that half-open bound: `isValidTask(28)` is true and `isValidTask(29)` is false. The constant is public because callers that size per-task arrays or counters want the same number. The weakness is that it must be bumped whenever a task is added, and the comment says so. I considered deriving it from the last task constant plus one. That would silently go wrong the moment someone appended a task without thinking about it, and the literal next to an explicit comment is just as easy to keep in step. A test can at least pin that the last defined task code is `TASK_COUNT - 1`.

For the standard/tf relationship I add four helpers. `isTfTask` answers whether a task is one of the three tf variants. `toTfTask` maps a standard task to its tf counterpart. `toCvTask` maps the other way. `hasTfTask` tells whether a task has a tf counterpart at all. The two translations are switches on the existing constants, which are compile-time constants, so they are legal case labels. `hasTfTask` is defined as `toTfTask(task) != task`, so the pairing lives in exactly one switch per direction.

A design question is what the translations return when there is no counterpart. One option is -1. The other is to return the input unchanged, and I choose that. A caller that "prefers tf where available" can then write one call and get a usable task back. Returning -1 would force a check on every call and invite passing -1 onward as a task. The cost is that callers cannot tell "translated" from "left as is" by the return value alone. `hasTfTask` and `isTfTask` answer exactly that question, which is why they exist.

Worked through: `toTfTask(TASK_BIG_MAP_CV)` is `toTfTask(7)` and gives 8. `toCvTask(8)` gives 7 back. `toTfTask(14)`, the incremental big-map task `TASK_BIG_MAP_PLUS`, gives 14. `toCvTask(2)` gives 2, because a standard task is already standard. `isTfTask(3)` is true and `isTfTask(2)` is false. `hasTfTask(10)` is true, while `hasTfTask(11)` is false, because a tf task has no further tf counterpart.

There are a few edge cases. Several tasks are described as standard computations without being paired: `TASK_BIG_MAP_PLUS`, `TASK_BIG_MAP_TEMPLATE` and `TASK_AIR_LINE` all say "标准计算". They are variations, not equivalents of the tf tasks. Mapping `TASK_BIG_MAP_PLUS` onto `TASK_BIG_MAP_TF` would change meaning. So only the three pairs whose comments name the same detection with "标准计算" and "tf" are linked. I also do not make the translations validate their input. An undefined value simply falls through the default branch and comes back unchanged, which is consistent with "no counterpart".

I also update the comments on the three tf constants to point at their standard counterparts and at `toCvTask`. Otherwise the comments keep describing the pairing only implicitly while the code now states it. The class Javadoc, which currently just says "常量.", gains a sentence saying the class also offers helpers for checking and translating these codes. That way nobody reads it as values only.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the class gains only static methods, one public constant and one private array. No caller that reads the ints today sees any difference. Nothing about stored or transmitted values changes, because the helpers only read them.

A test should pin several things. Every role state from 0 to 4 is valid and maps to its constant name, and 5 and -1 are invalid and produce the "UNDEFINED_" form. `isValidTask` accepts 0 and 28 and rejects -1 and 29. For each of the three pairs, `toTfTask` and `toCvTask` are inverses. For every valid task, `toCvTask(toTfTask(t))` equals `toCvTask(t)`. `isTfTask` is true for exactly three tasks in the valid range. The test should also check that the unpaired standard tasks 14, 15 and 12 translate to themselves, so a later edit that links them by mistake is caught.

@@ -2,6 +2,8 @@
 
 /**
  * 常量.
+ * <p>
+ * 除常量本身外，提供角色状态、任务类型的校验，以及标准计算任务与 tf 任务之间的转换.
  */
 
 public class Constant {
@@ -33,6 +35,30 @@
     public static final int ROLE_STATE_SWIM = 4;
 
     /**
+     * 角色状态名称，下标与 ROLE_STATE_* 的取值一致.
+     */
+    private static final String[] ROLE_STATE_NAMES = {
+            "UNKNOW", "FIST", "BULLET", "DRIVE", "SWIM"
+    };
+
+    /**
+     * 是否为已定义的角色状态.
+     */
+    public static boolean isValidRoleState(int state) {
+        return state >= ROLE_STATE_UNKNOW && state <= ROLE_STATE_SWIM;
+    }
+
+    /**
+     * 角色状态名称，未定义的状态返回 "UNDEFINED_" 加上状态值.
+     */
+    public static String getRoleStateName(int state) {
+        if (!isValidRoleState(state)) {
+            return "UNDEFINED_" + state;
+        }
+        return ROLE_STATE_NAMES[state];
+    }
+
+    /**
      * 游戏icon
      */
     public static final int TASK_IN_GAME_ICON = 0;
@@ -48,7 +74,7 @@
     public static final int TASK_RADAR_DETECT_CV = 2;
 
     /**
-     * 天眼，tf
+     * 天眼，tf，对应标准计算 {@link #TASK_RADAR_DETECT_CV}，见 {@link #toCvTask(int)}
      */
     public static final int TASK_RADAR_DETECT_TF = 3;
 
@@ -70,7 +96,7 @@
      */
     public static final int TASK_BIG_MAP_CV = 7;
     /**
-     * 大地图 tf
+     * 大地图 tf，对应标准计算 {@link #TASK_BIG_MAP_CV}，见 {@link #toCvTask(int)}
      */
     public static final int TASK_BIG_MAP_TF = 8;
     /**
@@ -83,7 +109,7 @@
      */
     public static final int TASK_KILL_CV = 10;
     /**
-     * 击杀/绝地标识，tf
+     * 击杀/绝地标识，tf，对应标准计算 {@link #TASK_KILL_CV}，见 {@link #toCvTask(int)}
      */
     public static final int TASK_KILL_TF = 11;
 
@@ -165,4 +191,65 @@
      * 超级电池玩家的ID
      */
     public static final int TASK_SUPERCELL_IN_GAME_USER_ID = 28;
+
+    /**
+     * 任务类型总数，已定义的任务取值范围为 [0, TASK_COUNT).
+     * 新增任务时需同步调整.
+     */
+    public static final int TASK_COUNT = 29;
+
+    /**
+     * 是否为已定义的任务类型.
+     */
+    public static boolean isValidTask(int task) {
+        return task >= TASK_IN_GAME_ICON && task < TASK_COUNT;
+    }
+
+    /**
+     * 是否为 tf 计算的任务.
+     */
+    public static boolean isTfTask(int task) {
+        return task == TASK_RADAR_DETECT_TF
+                || task == TASK_BIG_MAP_TF
+                || task == TASK_KILL_TF;
+    }
+
+    /**
+     * 是否为有对应 tf 任务的标准计算任务.
+     */
+    public static boolean hasTfTask(int task) {
+        return toTfTask(task) != task;
+    }
+
+    /**
+     * 标准计算任务转为对应的 tf 任务，没有对应 tf 任务的原样返回.
+     */
+    public static int toTfTask(int task) {
+        switch (task) {
+            case TASK_RADAR_DETECT_CV:
+                return TASK_RADAR_DETECT_TF;
+            case TASK_BIG_MAP_CV:
+                return TASK_BIG_MAP_TF;
+            case TASK_KILL_CV:
+                return TASK_KILL_TF;
+            default:
+                return task;
+        }
+    }
+
+    /**
+     * tf 任务转为对应的标准计算任务，其他任务原样返回.
+     */
+    public static int toCvTask(int task) {
+        switch (task) {
+            case TASK_RADAR_DETECT_TF:
+                return TASK_RADAR_DETECT_CV;
+            case TASK_BIG_MAP_TF:
+                return TASK_BIG_MAP_CV;
+            case TASK_KILL_TF:
+                return TASK_KILL_CV;
+            default:
+                return task;
+        }
+    }
 }
